The light panel only shows the on/off image when it is first built and right after a tap. When the fragment resumes, or when its data is refreshed, the image is never re-read from the remote control's stored state, so it can show the wrong state. The open and close areas also never mark which of them matches the current state. The panel should always show the stored state: the right light image, with the matching open or close area (and the power button when on) marked as selected. Taps, saved values and the commands sent stay as they are.

Today the on/off state is a string in the remote control's is_switch field, where "1" means on and anything else means off. There are two places that turn that state into something on screen. The first is in initView, which compares is_switch with "1" and picks yk_ctrl_bg_light_open or yk_ctrl_bg_light_close. The second is at the end of the click listener, which picks the image from the key just chosen rather than from the stored state. No other path touches the image.

That is the gap. onResume and changeData both call setKeyBackground to refresh the open and close backgrounds, but neither looks at is_switch. changeData in particular is documented as running after the inherited data refresh, and that refresh probably replaces or reloads mRemoteControl. After it, the backgrounds match the new data but the light image still shows whatever the last tap or the first build set. onResume has the same hole. If the saved remote control changed while the fragment was in the background, which probably happens when another screen saves the same record, the image stays stale until the user taps.

The panel also gives no hint about which of the two areas matches the current state. Both areas get the same yk_ctrl_camera_power drawable through KeyBackground. When the light is on, nothing sets the open area apart from the close area, and the power button looks the same in both states.

I want one place that reads the stored state and applies it to every view that depends on it, and I want every refresh point to call it. I will add a small private refreshLightState. It reads the state, sets the image, and sets the selected flag on the open area, the close area and the power button. initView, onResume and changeData all call it right after setKeyBackground. The click listener calls it after it saves the new state. I will also add isLightOn, which holds the "1".equals comparison in one place, and saveLightState, which writes "1" or "0" into is_switch and calls brc.updateRemoteControlByID. This removes the three copies of set-and-save in the listener. The literals "1" and "0" become the private constants SWITCH_ON and SWITCH_OFF. The stored values do not change, so anything else that reads is_switch keeps working.

The code suggests another route: leave the image logic in the listener and copy the initView block into onResume and changeData. That would spread the same comparison over four places and still keep two different sources of truth. initView and the refresh paths would read the stored state, while the listener would follow the key. Right now those two agree for the three registered views only because each case sets is_switch and the key together. If the image always comes from is_switch after the save, there is just one rule.

For marking the active area I use View.setSelected and not a different background resource. KeyBackground and onStudyKey already own the backgrounds, and they decide them from mControlUtil and from whether a key is learned. If I swapped backgrounds here, I would fight with that logic, and a later changeData or onStudyKey would undo it. The selected flag sits on the view itself and survives setBackgroundResource. On a LinearLayout, setSelected is also passed down to its children, so tvSwitch2 and tvSpeed2 take part too. Whether anything looks different depends on whether yk_ctrl_camera_power and the yk_ctrl_btn_color colour list have a selected state. They are probably pressed-state selectors today, so the resources still need to be checked and may need a selected entry. The Java side is correct either way and costs nothing if the drawables ignore the flag.

Here is the power button under the present code when is_switch is "1". The listener sees "1", sets "0", picks POWEROFF, saves, and then, because the key is not POWER, shows the closed image. Under the new code, isLightOn returns true, so turnOn is false. The key becomes POWEROFF, saveLightState writes "0" and saves, and refreshLightState reads "0". It shows the closed image, clears selected on the open area and on the power button, and sets it on the close area. The image and the command are the same as before. Only the selected flags are new. A tap on the open area with is_switch "0" behaves the same way: it used to give key POWER, store "1" and show the open image, and it still does, and now the open area is marked.

The second example is the real fix. Say the panel shows the closed image and changeData runs with data whose is_switch is "1". Today setKeyBackground refreshes the two areas and the image stays closed. With the change, refreshLightState runs right after and shows the open image with the open area and power button selected. The same thing happens on onResume.

There are some edge cases. A null is_switch, or a value such as "2", still counts as off because the comparison is "1".equals with the constant first. So a first tap on the power button still turns the light on and sends POWER, as the current comment describes. I keep that comment, since the toggle behaviour it describes does not change.

The declaration of turnOn inside the power_btn case is legal in Java. Its scope covers the switch block, and no other case uses it.

The default branch of the listener leaves the inherited key field untouched. Before, the image followed that possibly stale key. Now it follows the stored state. This only matters for views other than the three registered in binderEvent, and no such view is registered, so there is no visible difference.

refreshLightState returns early if iv or any of the three buttons is still null. initView runs from onActivityCreated, so onResume comes after it. changeData, however, is driven by the base class, and I cannot rule out that it runs before the layout is built. A guard limited to the views this method touches keeps it harmless in that case. I do not add the same guard to setKeyBackground, because that would change behaviour this task does not ask for.

Some things stay the same. The order in the listener is still: write is_switch, save through brc, update the view, then onClickEvent and sendNormalCommand. So the saved record still holds the new value when the command goes out, as the listener's comment says. Long presses, initOSMViews, setEnable and onStudyKey are unchanged. The public constructors are unchanged, so the factory that builds the fragment with new LightV1ControlFrament(remoteControl) keeps working.

I will update the changeData comment so it also says that the light image and the selected area are re-applied. I will replace the initView comment about the "1" check with one that points to the new helper, since the null-safety note now belongs to isLightOn. The comment that said the image follows the chosen key goes away, because the image now follows the saved state.

A test should pin several things down. First, build the fragment with is_switch "1" and check that iv shows the open image, openBtn and powerBtn are selected, and closeBtn is not. Second, change is_switch on the remote control, call changeData, and check that all four views flip. Third, with is_switch null, a power tap should store "1", send the POWER key, and leave the open area selected. Fourth, after a tap on the close area, is_switch should be "0", updateRemoteControlByID should have been called once, and sendNormalCommand should receive the POWEROFF key.

@@ -29,6 +29,12 @@
     private static final String TAG = LightV1ControlFrament.class.getSimpleName();
 
     /**
+     * Values stored in the remote control's is_switch field for the on and off states.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
+    /**
      * Clickable layout areas that act as the open and close buttons.
      */
     private LinearLayout openBtn;
@@ -89,29 +95,26 @@
 
         setKeyBackground();
 
-        // Only the exact value "1" counts as on; "0", any other value or null shows the closed
-        // image, and calling equals on the literal avoids a null failure.
-        if ("1".equals(mRemoteControl.getIs_switch())) {
-            iv.setImageResource(R.drawable.yk_ctrl_bg_light_open);
-        } else {
-            iv.setImageResource(R.drawable.yk_ctrl_bg_light_close);
-        }
+        // The image and the selected areas follow the stored is_switch value.
+        refreshLightState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setKeyBackground();
-    }
-
-    /**
-     * Re-applies the backgrounds after the inherited data refresh so the areas match the updated
-     * state.
+        refreshLightState();
+    }
+
+    /**
+     * Re-applies the backgrounds, the light image and the selected areas after the inherited data
+     * refresh so the panel matches the updated state.
      */
     @Override
     public void changeData() {
         super.changeData();
         setKeyBackground();
+        refreshLightState();
     }
 
     /**
@@ -122,6 +125,39 @@
     private void setKeyBackground() {
         KeyBackground(openBtn, null, tvSwitch2, R.drawable.yk_ctrl_camera_power, YKLightRemoteControlDataKey.POWER.getKey(), mControlUtil);
         KeyBackground(closeBtn, null, tvSpeed2, R.drawable.yk_ctrl_camera_power, YKLightRemoteControlDataKey.POWEROFF.getKey(), mControlUtil);
+    }
+
+    /**
+     * Whether the stored is_switch value marks the light as on. Only the exact value "1" counts as
+     * on; "0", any other value or null means off, and calling equals on the constant avoids a null
+     * failure.
+     */
+    private boolean isLightOn() {
+        return SWITCH_ON.equals(mRemoteControl.getIs_switch());
+    }
+
+    /**
+     * Writes the new state into is_switch as "1" or "0" and saves the remote control through brc.
+     */
+    private void saveLightState(boolean on) {
+        mRemoteControl.setIs_switch(on ? SWITCH_ON : SWITCH_OFF);
+        brc.updateRemoteControlByID(mRemoteControl);
+    }
+
+    /**
+     * Shows the stored state: the open or close light image, the open area and power button marked
+     * selected while the light is on, and the close area marked selected while it is off. Does
+     * nothing until initView has found the views.
+     */
+    private void refreshLightState() {
+        if (iv == null || openBtn == null || closeBtn == null || powerBtn == null) {
+            return;
+        }
+        boolean on = isLightOn();
+        iv.setImageResource(on ? R.drawable.yk_ctrl_bg_light_open : R.drawable.yk_ctrl_bg_light_close);
+        openBtn.setSelected(on);
+        closeBtn.setSelected(!on);
+        powerBtn.setSelected(on);
     }
 
     /**
@@ -152,37 +188,26 @@
             switch (v.getId()) {
                 case R.id.open_btn:
                     key = YKLightRemoteControlDataKey.POWER.getKey();
-                    mRemoteControl.setIs_switch("1");
-                    brc.updateRemoteControlByID(mRemoteControl);
+                    saveLightState(true);
                     break;
                 case R.id.close_btn:
                     key = YKLightRemoteControlDataKey.POWEROFF.getKey();
-                    mRemoteControl.setIs_switch("0");
-                    brc.updateRemoteControlByID(mRemoteControl);
+                    saveLightState(false);
                     break;
                 // Toggles the state: for example, with is_switch at "1" a tap sets "0" and picks
                 // POWEROFF, and any other value sets "1" and picks POWER.
                 case R.id.power_btn:
-                    if ("1".equals(mRemoteControl.getIs_switch())) {
-                        mRemoteControl.setIs_switch("0");
-                        key = YKLightRemoteControlDataKey.POWEROFF.getKey();
-                    } else {
-                        mRemoteControl.setIs_switch("1");
-                        key = YKLightRemoteControlDataKey.POWER.getKey();
-                    }
-                    brc.updateRemoteControlByID(mRemoteControl);
+                    boolean turnOn = !isLightOn();
+                    key = turnOn ? YKLightRemoteControlDataKey.POWER.getKey()
+                            : YKLightRemoteControlDataKey.POWEROFF.getKey();
+                    saveLightState(turnOn);
                     break;
                 default:
                     break;
             }
-            // The image follows the chosen key, with POWER showing the open light and every other
-            // key showing the closed one.
             if (!Utility.isEmpty(key)) {
-                if (YKLightRemoteControlDataKey.POWER.getKey().equals(key)) {
-                    iv.setImageResource(R.drawable.yk_ctrl_bg_light_open);
-                } else {
-                    iv.setImageResource(R.drawable.yk_ctrl_bg_light_close);
-                }
+                // The image and the selected areas follow the state that was just saved.
+                refreshLightState();
                 onClickEvent(key);
                 sendNormalCommand(v, key);
             }
